When loading a further page of videos fails, the load-more row switches to its failure message and keeps it while the next attempt is running, so a retry looks as if nothing is happening. The row should show its earlier message again as soon as a new request starts.

onLoadingMoreFailed overwrites messageModel on the trailing LoadMoreRowModel with loadMoreFailedMessageModel and assigns _videosRows.value to itself so that observers redraw. The message the row had before is not kept. sendProperRequest goes straight from nextUrl to getVideosListAsync and awaits the result without touching the rows, so the failure text stays up for the whole retry. The base class might reset the row somewhere, which still has to be checked, but nothing in these two functions does.

The row's previous message is only known at the moment of failure, so that is where I capture it. I keep it as a small nullable function, restoreLoadMoreMessage, which holds both the row and its old message. Assigning loadingMessageModel instead would be simpler, but that model probably belongs to the full-screen loading state, and its text could be wrong for a trailing row. Running the restore in sendProperRequest, inside the nextUrl check, means the failure text disappears only when a request really goes out. The row is again changed in place, so the same self-assignment of _videosRows.value is needed to notify observers.

Two failures without a request in between must not record the failure message as the one to restore, so I capture only when messageModel is not already loadMoreFailedMessageModel. This relies on that property returning the same instance each time, which is probably so. The function is cleared once used, so a first load or an ordinary next page causes no extra notification. The property sits above the init block because sendServerRequest is called there and probably reaches sendProperRequest.

Take a row with message A whose page request fails: it shows the failure message. On retry, the present code leaves that message while await is pending; the new code shows A. If the retry fails too, A is captured again and the failure message returns. A test should pin down that sequence, the double failure, and that a null nextUrl leaves the failure message in place.

@@ -28,6 +28,12 @@
     val videosRows: LiveData<List<AppListRowModel>>
         get() = _videosRows
 
+    /**
+     * Puts back the message the load-more row had before it failed, or null when there is no
+     * failure message to replace.
+     */
+    private var restoreLoadMoreMessage: (() -> Unit)? = null
+
     init {
         sendServerRequest(false)
         // Each known type picks a loading and empty string pair; for example, 11 gives the
@@ -50,6 +56,10 @@
         val lastItem = tempList?.get(tempList.lastIndex)
         lastItem?.run {
             if (this is AppListRowModel.LoadMoreRowModel) {
+                if (messageModel !== loadMoreFailedMessageModel) {
+                    val previousMessage = messageModel
+                    restoreLoadMoreMessage = { messageModel = previousMessage }
+                }
                 messageModel = loadMoreFailedMessageModel
                 // The row was changed in place and the list reference stayed the same, so
                 // assigning the value back makes LiveData notify observers again.
@@ -62,6 +72,12 @@
     override fun sendProperRequest() {
         coroutineScope.launch {
             nextUrl?.let { url ->
+                // A new attempt is starting, so the load-more row stops showing the old failure.
+                restoreLoadMoreMessage?.let { restore ->
+                    restore()
+                    restoreLoadMoreMessage = null
+                    _videosRows.value = _videosRows.value
+                }
                 val getVideoList = AppApi.retrofitService.getVideosListAsync(url)
                 try {
                     val listResult = getVideoList.await()
